When the user taps the complete button on the code-entry screen before the code is fully typed, nothing happens. There is no hint about what is wrong. The screen should say so: one message when nothing was entered, and another naming how many digits are needed when the code is incomplete.

Today the complete-button case in processClick compares codeView.getInputContent().length() with codeView.getEtNumber(). It calls verifyCode or updateAccount only when they are equal. Any other length falls through to break without feedback. The comment there says so openly: a shorter input makes the click do nothing. To the user the button looks dead. This matters most on the type 2 pass, where a user may not notice that one digit is missing.

I want to keep the same rule, submitting only on exact length, and add feedback for the other cases. I'll move the submission into its own private method called from the click case. It reads the input once into a local and checks the length first. Empty input toasts "请输入验证码". A partial code toasts "请输入" + getEtNumber() + "位验证码", so the message follows whatever digit count the view is configured with instead of a hard-coded number. I use ToastUtil.showToast(context, ...), which the class already uses for its update and verify failure messages. I could also disable completeButton until the code is complete. That would need an input listener on VerificationCodeView, and the class uses no such listener yet, so a toast on click is the smaller and safer choice.

The type branching stays exactly as it was. getIntExtra("type", -1) == 1 goes to verifyCode, and anything else, including a missing extra, goes to updateAccount. A test should check that an empty input and a partial input each produce their toast and make no request. It should also check that a complete input still goes to the right branch for type 1 and type 2.

Example: the view is configured for four digits and the user typed "123". Today the tap does nothing. After the change it shows "请输入4位验证码" and sends nothing. With "" it shows "请输入验证码". With "1234" and type 1, verifyCode("1234") runs as before.

@@ -86,21 +86,33 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.ver_code_complete:
-                // Submission happens only when the typed length equals the view's configured digit
-                // count. Any shorter input makes the click do nothing.
-                if (codeView.getInputContent().length() == codeView.getEtNumber()) {
-                    // A missing extra defaults to -1, which takes the update-account branch, the
-                    // same as type 2.
-                    if (getIntent().getIntExtra("type", -1) == 1) {//验证原手机号
-                        verifyCode(codeView.getInputContent());
-                    } else {//验证新手机号
-                        updateAccount(codeView.getInputContent());
-                    }
-                }
+                submitCode();
                 break;
             case R.id.ver_code_resend://发送验证码
                 sendCode(phone);
                 break;
+        }
+    }
+
+    /**
+     * Submission happens only when the typed length equals the view's configured digit count.
+     * Otherwise a toast tells the user what is missing and no request is made.
+     */
+    private void submitCode() {
+        String code = codeView.getInputContent();
+        if (code.length() == 0) {
+            ToastUtil.showToast(context, "请输入验证码");
+            return;
+        }
+        if (code.length() != codeView.getEtNumber()) {
+            ToastUtil.showToast(context, "请输入" + codeView.getEtNumber() + "位验证码");
+            return;
+        }
+        // A missing extra defaults to -1, which takes the update-account branch, the same as type 2.
+        if (getIntent().getIntExtra("type", -1) == 1) {//验证原手机号
+            verifyCode(code);
+        } else {//验证新手机号
+            updateAccount(code);
         }
     }
 
